The save tests leave several save paths unchecked. Player data is only tried with small positive numbers. Saving from the System menu without quitting is only used to provoke a refusal; nobody checks that it writes the game, keeps play going, and replaces rather than adds to the saved record. A refused save is not checked to leave the earlier save intact. Saves are compared on one scenario parameter only. No test covers a pause with autosave switched off. These cases are what Continue relies on, so they need covering without loosening any existing check.

The tests run in a fixed order and share one running game. After `tutorialsOff` the game sits at the main menu. The first test walks the unbought path. The third buys the full version from the save entry, saves and quits, and then continues. The fourth makes the record store refuse the "freeplay" store. The fifth pauses in play. The last one destroys the MIDlet. To learn what a save wrote, the tests use `savedParam(i)`. It opens record 1 of "freeplay", skips `3600 + 3600 * 4 + 160 * 4` bytes, and reads a single int of the scenario_param block. Nearly every assertion about saved content reduces to `savedParam(7)` holding one value that was planted in `Game.sp()[7]`.

That is thin. A save that writes index 7 correctly but shifts or drops the parameters after it would pass every test here. The third test does compare the whole `Game.sp()` after Continue, but it exempts indices 23 to 25, the demand figures that are recomputed from the map when loading. So I want a companion helper that reads the whole block, as many ints as `Game.sp()` holds, using the same offset and `DataInputStream` as `savedParam`. The third test only passes if everything in `Game.sp()` comes back from the save, so the record must hold at least that many ints. I keep `savedParam` as it is, because its single-index reads stay useful and the other tests use it.

With that helper I can say "the saved block equals the block in play" in three places. One is after an in-play save. One is right after the autosave on pause in the pause test. One is after `destroyApp` in the exit test. In all three the simulation is stopped: `playFreeplay` set `Game.sp()[4] = 0`, and Continue restored that value. So nothing should move the parameters between the save and the read. I leave the third test alone, because its comparison deliberately exempts the recomputed entries. Comparing the saved block against `param0` there would only duplicate the exemption question.

The second gap is the in-play save. The "save" entry in the save menu saves the game only inside the refusal test, as the key sequence Fire, Down, Fire followed by a wait for state 7, with the comment "save, and yes to overwriting". That sequence deserves a helper next to `saveMenu`, so two tests can share it and the comment lives in one place. A new test then uses it for real. It plants 2468 at index 7, saves, and asserts several things. Play is still in state 7, slot 4 of the scratchpad is set, `savedParam(7)` is 2468, and the whole block matches. Then it plants 1357 and saves again. `record()` only ever reads record 1 and Continue probably does the same, so a second save must replace that record, not append a second one. I add a helper that opens the store and returns `getNumRecords()`, or 0 when the store is missing, in the same shape as `record()`. The test asserts the count stays 1 after both saves.

Concretely, the present lines leave this unchecked. If an in-play save appended a record instead of setting record 1, `savedParam(7)` would still read the first save's 2468 after the second save. No test would notice, and Continue would restore stale data. Under the new test, the second `assertEquals(1357, savedParam(7))` and the record count of 1 both catch that.

The refusal test currently checks only that slot 4 stays clear. A refusal that truncated or wiped the existing "freeplay" record would also pass it, yet that record is exactly what the player would continue from. A save already exists at that point, from the Save & quit in the third test and from the in-play saves. So the test can capture `record("freeplay")` before installing the refusing proxy and assert afterwards that the bytes are identical and there is still one record. I mend the doc comment to say so.

Pausing with autosave switched off has no test. The pause test only confirms `pd()[13]` is 0 once bought, with the message "autosave on once bought", and shows that a pause then writes 4321. The first test covers the unbought pause, but that case is decided by the purchase, not by the setting. I do not want to depend on navigating the autosave settings screen, whose layout the file does not describe. So the new test sets `Game.pd()[13] = 1` directly, mirroring how `tutorialsOff` ends with `pd()[12]` at 1 for "off". It restores 0 in a `finally` so the exit test still runs with autosave on. The test reads the saved bytes and `savedParam(7)` first and bumps `sp()[7]` by one. It then pauses and asserts four things: the state is 11, the record bytes are unchanged, `savedParam(7)` is still the old value, and after `startApp` the pause screen shows. It leaves the pause screen and the menu the same way the pause test does. Finally it checks that play still holds the bumped value, so the pause did not roll anything back.

For example, coming from the pause test the record holds 4321 at index 7. Under the new test, play holds 4322 while the record keeps 4321. If the setting were ignored, the pause would autosave 4322 and both the byte comparison and `assertEquals(4321, …)` would fail.

Player data gets the same scrutiny. The round-trip test fills `pd` with `1000 + i`, values that would survive being written as shorts or with a sign lost. A second test fills indices 1 to 199, skipping 9 as the existing test does, with alternating values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It calls `save_pd`, clears the array with zeros as the existing test does, and calls `load_pd`. It compares with the `saved[0] = 0` adjustment the existing test documents. For instance, index 2 saves `Integer.MIN_VALUE + 2` and index 3 saves `Integer.MAX_VALUE - 196608`. The present test never exercises either. The test restores the original array and saves it again in a `finally`, so the later tests keep `pd()[12]` as `tutorialsOff` left it. Names and `gataNum` stay as they are, since the existing test already covers them.

Ordering needs care. The in-play save test must run after the purchase, because saving in play needs a save to overwrite. It also has to run before the refusal test, which now relies on an earlier save existing. The autosave-off test must follow the pause test, which leaves play in state 7, and precede the exit test, because `destroyApp` ends the MIDlet. So the order numbers shift. Unbought stays 1 and player data stays 2. The wide-range player data test takes 3, the purchase 4, the in-play save 5, the refusal 6, the pause 7, autosave off 8 and exit 9. Renumbering only changes run order, which is the intended sequence.

The exit test gains the whole-block comparison and the single-record check next to its `savedParam(7)` of 5678. Exit is the last write before the program is gone, so it is where a truncated block would matter most.

I considered driving the autosave setting through its menu rather than through `pd()[13]`. The file gives no key sequence for toggling it, only for opening it. Setting the field directly tests the pause behaviour without guessing at a screen. I also considered checking the map bytes at the start of the record, but the file only shows that 3600 bytes come first, not how rows are laid out. So I keep to the scenario_param block, whose offset the file already relies on.

@@ -59,6 +59,28 @@
 		return in.readInt();
 	}
 
+	/** The whole scenario_param block of a saved game, as many ints as the block in play. */
+	static int[] savedParams() throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record("freeplay")));
+		in.skipBytes(3600 + 3600 * 4 + 160 * 4);
+		int[] p = new int[Game.sp().length];
+		for (int i = 0; i < p.length; i++)
+			p[i] = in.readInt();
+		return p;
+	}
+
+	/** The number of records in a store, or 0 when the store does not exist. */
+	static int recordCount(String name) throws Exception {
+		try {
+			RecordStore rs = RecordStore.openRecordStore(name, false);
+			int n = rs.getNumRecords();
+			rs.closeRecordStore();
+			return n;
+		} catch (RecordStoreNotFoundException e) {
+			return 0;
+		}
+	}
+
 	static boolean slotSet(int ofs) {
 		byte[] sp = (byte[]) Game.get("scratchpad");
 		return (sp[ofs] | sp[ofs + 1] | sp[ofs + 2] | sp[ofs + 3]) != 0;
@@ -82,6 +104,13 @@
 			Game.keys(Game.DOWN);
 		Game.keys(Game.FIRE);
 		Game.waitState(11);
+	}
+
+	/** Play -> System menu -> save, answering yes when asked to overwrite; play goes on. */
+	static void saveInPlay() {
+		saveMenu();
+		Game.keys(Game.FIRE, Game.DOWN, Game.FIRE); // save, and yes to overwriting
+		Game.waitState(7);
 	}
 
 	static void setPaid(boolean paid) throws Exception {
@@ -147,9 +176,30 @@
 		call("save_pd");
 	}
 
+	/** Player data keeps its values through save and load, whatever their size or sign. */
+	@Test
+	@Order(3)
+	void playerDataKeepsTheWholeIntRange() throws Exception {
+		int[] pd = Game.pd();
+		int[] keepPd = pd.clone();
+		try {
+			for (int i = 1; i < 200; i++)
+				pd[i] = i == 9 ? 0 : i % 2 == 0 ? Integer.MIN_VALUE + i : Integer.MAX_VALUE - i * 65536;
+			call("save_pd");
+			int[] saved = pd.clone();
+			Arrays.fill(pd, 0);
+			call("load_pd");
+			saved[0] = 0; // written as 0 while saving
+			assertArrayEquals(saved, pd);
+		} finally {
+			System.arraycopy(keepPd, 0, pd, 0, 200);
+			call("save_pd");
+		}
+	}
+
 	/** Buying the full version from the save entry; then Save & quit, and Continue restores it. */
 	@Test
-	@Order(3)
+	@Order(4)
 	void boughtSaveIsRestoredByContinue() throws Exception {
 		playFreeplay();
 		saveMenu();
@@ -203,12 +253,32 @@
 		assertEquals(offset0, Game.get("scenario_offset"));
 	}
 
-	/** A save that the record store refuses is not recorded as a saved game to continue. */
-	@Test
-	@Order(4)
+	/** Saving from the System menu writes the game and play goes on; saving again replaces the record. */
+	@Test
+	@Order(5)
+	void saveInPlayWritesTheGame() throws Exception {
+		Game.sp()[7] = 2468;
+		saveInPlay();
+		assertEquals(7, Game.state());
+		assertTrue(slotSet(4));
+		assertEquals(2468, savedParam(7));
+		assertArrayEquals(Game.sp(), savedParams());
+		assertEquals(1, recordCount("freeplay"));
+		Game.sp()[7] = 1357;
+		saveInPlay();
+		assertEquals(7, Game.state());
+		assertEquals(1357, savedParam(7));
+		assertArrayEquals(Game.sp(), savedParams());
+		assertEquals(1, recordCount("freeplay"), "replaced, not added");
+	}
+
+	/** A save that the record store refuses is not recorded as a saved game to continue, and leaves the earlier save as it was. */
+	@Test
+	@Order(6)
 	void aRefusedSaveIsNotRecorded() throws Exception {
 		Common emulator = (Common) MIDletBridge.getMicroEmulator();
 		RecordStoreManager stores = emulator.getRecordStoreManager();
+		byte[] before = record("freeplay");
 		Arrays.fill((byte[]) Game.get("scratchpad"), 4, 8, (byte) 0);
 		emulator.setRecordStoreManager((RecordStoreManager) Proxy.newProxyInstance(RecordStoreManager.class.getClassLoader(),
 				new Class<?>[] { RecordStoreManager.class }, (proxy, m, args) -> {
@@ -221,13 +291,13 @@
 					}
 				}));
 		try {
-			saveMenu();
-			Game.keys(Game.FIRE, Game.DOWN, Game.FIRE); // save, and yes to overwriting
-			Game.waitState(7);
+			saveInPlay();
 		} finally {
 			emulator.setRecordStoreManager(stores);
 		}
 		assertFalse(slotSet(4));
+		assertArrayEquals(before, record("freeplay"), "the earlier save is left as it was");
+		assertEquals(1, recordCount("freeplay"));
 	}
 
 	/** Pauses the MIDlet as the platform does, then waits until the game thread idles in the pause. */
@@ -250,7 +320,7 @@
 
 	/** A pause in play opens the save menu and autosaves when allowed; resume shows the pause screen until Fire, then the menu. */
 	@Test
-	@Order(5)
+	@Order(7)
 	void pauseAutosavesAndResumeReturns() throws Exception {
 		saveMenu();
 		Game.keys(Game.DOWN, Game.DOWN, Game.FIRE);
@@ -261,6 +331,7 @@
 		pauseApp();
 		assertEquals(11, Game.state());
 		assertEquals(4321, savedParam(7));
+		assertArrayEquals(Game.sp(), savedParams());
 		MIDletBridge.getMIDletAccess().startApp();
 		assertTrue(pauseShown());
 		Game.display().keyPressed(Game.SOFT_R); // swallowed while paused
@@ -274,9 +345,34 @@
 		Game.waitState(7);
 	}
 
+	/** With autosave switched off, a pause still stops play but leaves the last save as it was. */
+	@Test
+	@Order(8)
+	void pauseWithAutosaveOffKeepsTheSave() throws Exception {
+		byte[] before = record("freeplay");
+		int kept = savedParam(7);
+		Game.sp()[7] = kept + 1;
+		Game.pd()[13] = 1;
+		try {
+			pauseApp();
+			assertEquals(11, Game.state());
+			assertArrayEquals(before, record("freeplay"));
+			assertEquals(kept, savedParam(7));
+			MIDletBridge.getMIDletAccess().startApp();
+			assertTrue(pauseShown());
+			Game.keys(Game.FIRE);
+			Game.waitState(11);
+			Game.keys(Game.SOFT_R, Game.SOFT_R);
+			Game.waitState(7);
+		} finally {
+			Game.pd()[13] = 0;
+		}
+		assertEquals(kept + 1, Game.sp()[7], "play goes on from where it paused");
+	}
+
 	/** Leaving the MIDlet saves the game and writes the scratchpad record store. */
 	@Test
-	@Order(6)
+	@Order(9)
 	void exitSavesTheScratchpad() throws Exception {
 		Game.sp()[7] = 5678;
 		RecordStore.deleteRecordStore("scratchpad");
@@ -285,5 +381,7 @@
 		assertArrayEquals((byte[]) Game.get("scratchpad"), record("scratchpad"));
 		assertTrue(slotSet(4));
 		assertEquals(5678, savedParam(7));
+		assertArrayEquals(Game.sp(), savedParams());
+		assertEquals(1, recordCount("freeplay"));
 	}
 }
